The repository only works on one conversation at a time, apart from deleting everything. A history screen that lets users pick several conversations has to call delete or favourite once per item and add up the counts itself. Deleting a chosen set, or marking or unmarking a chosen set as favourite, should each be one call that returns the total number of rows affected.

Today every public method except `getAllConversation` forwards to exactly one DAO call. `delete(String dateTime, ...)` removes the single row keyed by that dateTime and returns the DAO's count boxed as an Integer. `addToFav(boolean favorite, String dateTime, ...)` sets the flag on one row. The only bulk operation is `deleteAll`, which clears the whole table. No call covers a selected subset. For a multi-select action, a caller has to loop itself, unbox each Integer and sum the counts. That bookkeeping belongs with the rest of the persistence forwarding in this class.

I want two new methods in the same style. One takes a List of dateTimes and deletes each. The other takes a favourite flag and a List of dateTimes and applies `addFav` to each. Both return the summed count boxed as an Integer, and both take a Continuation that goes unused, like their neighbours. That keeps them callable from the same coroutine-facing code as the existing methods. I give them their own names instead of overloading `delete` and `addToFav`. Overloads that differ only in String versus List would make a call with a null argument ambiguous, and distinct names leave the existing signatures that the view model and fragments use untouched. A DAO-level `IN (...)` query would be one statement, but I am keeping this to the DAO methods already called here and not changing the DAO's interface.

Edge cases. An empty list makes no DAO calls and returns 0. A dateTime that matches nothing probably adds 0, because that is what the single-row methods would return for it. A dateTime listed twice is probably counted once for delete, since the second delete finds no row. For `addFav` it probably counts twice, because an update that matches a row reports it even when the value is unchanged. The calls are not wrapped in a transaction, so if one throws, the earlier entries stay applied. That matches what a caller looping over `delete` gets today. Entries are processed in list order on the calling thread.

Only the class header comment needs mending. It says each method forwards to one DAO call, which stops being true for the bulk methods, so I note that they make one call per dateTime in list order. Nothing else changes: `getAllConversation` still returns the LiveData created in the constructor, and the existing methods keep their behaviour.

For an example, suppose the DAO's `delete` returns 1 for "a" and 1 for "b". A caller now has to call `delete("a", c)` and `delete("b", c)` and add the two Integers to get 2. With the new method, passing the list ["a", "b"] returns Integer 2 directly. An empty list returns Integer 0. Calling the favourite variant with true on ["a"] gives the same result as `addToFav(true, "a", c)`. A test should pin down the summed count, the zero result for an empty list, and that the DAO receives each dateTime in order with the given favourite flag.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over ConversationDao for callers that pass a coroutine Continuation. Each method
- * forwards to one DAO call and returns its result boxed as Object; the continuation is never used,
+ * forwards to one DAO call (the bulk methods make one call per dateTime, in list order) and
+ * returns its result boxed as Object; the continuation is never used,
  * so the work runs synchronously on the calling thread and nothing is suspended. The full list is
  * fetched once in the constructor, and every caller gets that same LiveData.
  */
@@ -60,4 +61,28 @@
     public final Object addToFav(boolean favorite, String dateTime, Continuation<? super Integer> continuation) {
         return new Integer(this.conversationDao.addFav(dateTime, favorite));
     }
+
+    /**
+     * Deletes every conversation whose dateTime is in the list and returns the total number of
+     * rows removed. An empty list deletes nothing and returns 0. Not run as one transaction.
+     */
+    public final Object deleteSelected(List<String> dateTimes, Continuation<? super Integer> continuation) {
+        int deleted = 0;
+        for (String dateTime : dateTimes) {
+            deleted += this.conversationDao.delete(dateTime);
+        }
+        return new Integer(deleted);
+    }
+
+    /**
+     * Sets the favorite flag on every conversation whose dateTime is in the list and returns the
+     * total number of rows updated. An empty list updates nothing and returns 0.
+     */
+    public final Object addSelectedToFav(boolean favorite, List<String> dateTimes, Continuation<? super Integer> continuation) {
+        int updated = 0;
+        for (String dateTime : dateTimes) {
+            updated += this.conversationDao.addFav(dateTime, favorite);
+        }
+        return new Integer(updated);
+    }
 }
